Make the two-step confirmation for deleting an account on the TV settings screen really take two separate decisions. Today both steps show the same title, text and button label, so the first press seems to do nothing, and a quick repeated press on the remote can confirm both steps at once. If the dialog is still open after a deletion attempt ends, a single press sends the request again. Users should see which step they are on, a burst of presses must not delete the account, and every new attempt should need both confirmations again. Cancelling stays as it is.

The dialog is shown while `state.showDeleteAccountDialog` is true, and `secondStep` decides what its confirm action does. On the first step the action only sets `secondStep` to true. On the second step it sends `SettingsTvIntent.DeleteAccountConfirmed`. The two steps are meant to stop somebody from deleting an account by accident, but the present code weakens that protection in three ways.

The first weakness is visual. Both `ConfirmationDialog` calls receive the same `title`, `description` and `primaryButtonName`, so the screen after the first confirm looks the same as the screen before it. A user will reasonably conclude that the press was not registered and press again. That second press is the one that deletes the account, so the design invites the very mistake it should prevent.

The second weakness is timing. The second step's action forwards every press at once, however soon it follows the first. Suppose the user presses confirm at 0 ms, the second step appears at 16 ms, and the remote delivers another press at 200 ms. With the present lines the press at 200 ms sends `DeleteAccountConfirmed`, provided that the confirm button has focus at that moment. Which button `ConfirmationDialog` focuses when it opens still has to be checked, but this code should not depend on the answer.

The third weakness concerns a repeated attempt. Nothing sets `secondStep` back to false while the dialog stays open. If a request ends and `state.showDeleteAccountDialog` is still true, which probably happens after a failure, the user remains on the second step. One press then sends a new request. If the dialog closes, the remembered value leaves the composition with it, so reopening already starts at the first step.

For the visual problem I want the title to carry the step number, as in `(1/2)` and `(2/2)`. If the title resource resolves to "Delete account", both steps show exactly that today. With the new title the first step shows "Delete account (1/2)" and the second shows "Delete account (2/2)". A separate sentence for the second step would say more, but it needs new string resources and translations. A step number needs neither, and it tells the user that the press was accepted and that one more follows.

For the timing problem I prefer a required pause between confirm presses to a fixed lock after the second step appears. A fixed lock would end while somebody is still tapping, and the next tap would get through. So an ignored press must also restart the pause. A small class, `DeleteConfirmPressFilter`, keeps the time of the last press and accepts a new one only if at least 700 ms have passed. Because its start time is the moment the second step is composed, the pause also covers the first press on that step.

In the example above, the press at 200 ms comes 184 ms after the start time of 16 ms, so it is ignored and becomes the new last press. Another press at 500 ms comes 300 ms later and is ignored as well. A press at 1500 ms comes 1000 ms after that one, so it is accepted and `DeleteAccountConfirmed` goes out once. The value of 700 ms is a judgement: it should be longer than the gap in a double press, yet short enough that somebody who reads the new title rarely notices it.

The filter has to be remembered inside the `if (secondStep)` branch. There it is created when the second step enters the composition and dropped when that step leaves, so each visit to the second step begins with a fresh pause. I use `System.nanoTime()` because it is not affected by changes to the wall clock, and it is fine here since only differences are compared. The filter does not need to be Compose state, because nothing on the screen depends on it.

For the repeated attempt I key a `LaunchedEffect` on `state.loading` and set `secondStep` to false whenever loading is false. On the first composition with loading false this writes the value that is already there. While the user moves from step one to step two, loading does not change, so the effect does not run again and the step is kept. When a request starts, loading becomes true and the second step stays on screen. When loading returns to false and the dialog is still open, the user is back at step one. Resetting `secondStep` in the confirm action itself would be simpler, but the title would then say `(1/2)` while the request is running.

Two side effects are worth knowing. The filter also drops a second `DeleteAccountConfirmed` when the user presses again within 700 ms of an accepted press, which is welcome. If a successful deletion clears loading before it closes the dialog, the first step may be visible for a moment. That order is decided by whoever produces the state and should be checked, but it does no harm, because the first step cannot send a deletion.

I keep the two separate `ConfirmationDialog` calls. Merging them into one would be tempting now that the title is computed, but one call would keep its internal state across the step change, probably including the focus, and that behaviour is not part of this problem. The cancel action remains `DismissDeleteAccountDialog` on both steps and gets no pause, since leaving the dialog should always work at once. The comment that says both steps share a title becomes false and has to be reworded.

Tests for the filter can pass in plain numbers. With a pause of 700 and a start of 0, a press at 699 must be refused, while a first press at exactly 700 must be accepted. Presses at 300, 600 and 900 must all be refused, because each one restarts the pause, and a press at 1600 must then be accepted. A Compose test should check that the title changes from `(1/2)` to `(2/2)`, that an immediate second confirm sends nothing, and that loading going from true to false with the dialog open brings back `(1/2)`. Any existing UI test that matches the dialog title exactly will need the step number.

@@ -2,7 +2,8 @@
  * Renders a TV settings screen with one delete-account entry and a two-step confirmation dialog on
  * top of it. The screen only reads the given SettingsTvViewState and reports SettingsTvIntent
  * values through userAction. Whether the dialog shows comes from state, but which confirmation
- * step is showing is local Compose state.
+ * step is showing is local Compose state. That step goes back to the first one when loading ends,
+ * and confirm presses that follow each other too quickly do not count on the second step.
  */
 package com.zaltanor.app.view.settings
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,7 +31,8 @@
 /**
  * Draws the delete-account entry and, while state.showDeleteAccountDialog is true, the
  * confirmation dialog; selecting the entry sends ShowDeleteAccountDialog instead of opening the
- * dialog directly.
+ * dialog directly. Every deletion request takes two separate confirm presses, one on each of the
+ * two numbered steps.
  */
 @Composable
 fun OtherSettingsLayout(
@@ -65,17 +68,34 @@
     if (state.showDeleteAccountDialog) {
         // The first confirmation only unlocks a second one; deletion happens on the second confirm.
         var secondStep by remember { mutableStateOf(false) }
-        val title = stringResource(id = R.string.settings_delete_account_title)
+        // If the dialog is still open when a request ends, a new attempt needs both steps again.
+        LaunchedEffect(state.loading) {
+            if (!state.loading) {
+                secondStep = false
+            }
+        }
+        // The step number shows that the first press was accepted and that another one follows.
+        val stepNumber = if (secondStep) 2 else 1
+        val baseTitle = stringResource(id = R.string.settings_delete_account_title)
+        val title = "$baseTitle ($stepNumber/2)"
         val description = stringResource(id = R.string.settings_delete_account_description)
         val primaryButtonName = androidx.compose.ui.res.stringResource(id = R.string.common_delete)
-        // Both steps use the same title, text and button label, so they differ only in what the
-        // action does.
+        // Both steps use the same text and button label. They differ in the step number in the
+        // title and in what the action does.
         if (secondStep) {
+            // Remembered in this branch, so the pause starts anew whenever the second step appears.
+            val pressFilter = remember {
+                DeleteConfirmPressFilter(CONFIRM_PAUSE_NANOS, System.nanoTime())
+            }
             // Cancel sends DismissDeleteAccountDialog in either step.
             ConfirmationDialog(
                 isLoading = state.loading,
                 cancel = { userAction(SettingsTvIntent.DismissDeleteAccountDialog) },
-                action = { userAction(SettingsTvIntent.DeleteAccountConfirmed) },
+                action = {
+                    if (pressFilter.accept(System.nanoTime())) {
+                        userAction(SettingsTvIntent.DeleteAccountConfirmed)
+                    }
+                },
                 title = title,
                 text = description,
                 actionText = primaryButtonName,
@@ -90,6 +110,31 @@
                 actionText = primaryButtonName,
             )
         }
+    }
+}
+
+// Pause of 700 ms that must come before a confirm press on the second step.
+private const val CONFIRM_PAUSE_NANOS = 700_000_000L
+
+/**
+ * Separates a deliberate confirm press from a quick repetition of an earlier one. A press is
+ * accepted only if at least pauseNanos have passed since the previous press, or since startNanos
+ * for the first press.
+ */
+internal class DeleteConfirmPressFilter(
+    private val pauseNanos: Long,
+    startNanos: Long
+) {
+    private var lastPressNanos = startNanos
+
+    /**
+     * Returns whether the press at nowNanos counts. A refused press restarts the pause too, so a
+     * burst of presses is refused as a whole.
+     */
+    fun accept(nowNanos: Long): Boolean {
+        val accepted = nowNanos - lastPressNanos >= pauseNanos
+        lastPressNanos = nowNanos
+        return accepted
     }
 }
 
